A reloadBackendApi notification makes every client that receives it fetch the config immediately. When the message goes to many users at once, they all hit the backend in the same moment. Let the sender spread that load: if ext holds a whole number of seconds, each client should fetch at a random moment within that window, capped at 600 seconds. A newer reload message should replace a fetch that is still waiting. Messages whose ext is empty, not a whole number, zero or negative must keep fetching at once, and the other notification types must behave as before.

The reload branch in dispatch() does one thing: it calls AccountHandler.fetchConfig() as soon as a message of type reloadBackendApi arrives. The comment above the call says the message carries no payload, and the branch indeed reads neither content nor ext. That is fine for one device. A reload notice, however, is probably sent to a large audience, and then every online client requests the config within the short time the push takes to go round. The sender has no way to soften that.

The fix has to live on the client, because the sender addresses a group and cannot easily give each member its own moment. What the sender can do is state a window, and each client can draw its own random point inside it. The class already has a string field, ext, that the reload branch leaves unused, so I take the window from there as a plain count of seconds. A JSON object would be more extensible, but for a single number it adds a type and another parsing path with no gain today.

Compatibility decides the default. A reload message with no ext must act exactly as now, so an empty ext means a window of zero, and a window of zero calls fetchConfig() directly on the same thread, without going through a handler. Text that is not a whole number is treated the same way, with a warning in the log under the tag this class already uses. I prefer an early fetch to a dropped one, since the point of the message is that the config is stale. Zero and negative numbers also mean at once. One thing still has to be checked with whoever sends these messages: an ext that happens to hold a positive number today is ignored, and from now on it delays the fetch.

Two examples show the difference. With type reloadBackendApi and ext "120", the present branch fetches right away; the new one computes 120000 milliseconds, multiplies by Math.random(), and schedules the fetch somewhere from 0 up to but not including 120000 milliseconds. If the random draw is 0.25, the delay is 30000 milliseconds. With ext "soon", the present branch fetches right away, and so does the new one, after logging the NumberFormatException.

I cap the window at 600 seconds. Without a limit, a typing slip such as "120000", where someone meant milliseconds, would leave clients on an old config for more than a day. With the cap that value becomes 600 seconds, so the delay stays below ten minutes. Clamping before the multiplication by 1000 also means that even the largest long cannot overflow.

Several reload messages can arrive while a fetch is still waiting. Letting each schedule its own fetch would bring back part of the load this is meant to remove. So there is one shared Runnable on one shared Handler, and each reload message first removes any waiting run before it decides what to do. The newest message therefore wins: one without a window cancels the waiting fetch and fetches now, and one with a window draws a new delay. Nothing is lost, because the later fetch happens after both messages. The cost is that a steady stream of windowed messages can keep pushing the fetch back, which I accept for a notice that should be rare.

The Handler and the Runnable have to be static, because every notification is its own SimpleNotifyMessage and a per-instance handler could not cancel what an earlier message scheduled. Gson skips static fields by default, so they do not interfere with the serialized ones. The handler is bound to the main looper, so it works whichever thread calls dispatch(). It also means a delayed fetchConfig() starts on the main thread; it is probably asynchronous, but that should be confirmed before this goes out.

The delay has limits. postDelayed counts uptime, so a device in deep sleep may fetch later than the window suggests, and a process that dies while waiting never runs the fetch. Both suit a load-spreading hint, and a persistent job would be out of proportion. The other branches are left alone, and HotFeedFragment, which looks at the message type for liveFinish and liveStart, is not affected. The class comment and the comment in the branch both need new wording, because ext now matters for a reload.

A test should pin down that an empty ext, "0", "-5" and "soon" each fetch immediately, that "120" does not fetch synchronously but has done so once 120 seconds of looper time have passed, and that "120000" has fetched by 600 seconds. It should also send two windowed messages in a row and expect a single fetch, then a windowed one followed by a plain one and expect one immediate fetch with nothing left waiting.

@@ -1,11 +1,14 @@
 /*
  * Control notification whose type field picks an action in dispatch(). The content and ext strings
- * carry the payload: call state for p2p chat, a gift-bag id, log switch options, or bitrate
- * options. Each branch hands the payload to a separate manager or posts an event. Types without a
+ * carry the payload: call state for p2p chat, a gift-bag id, log switch options, bitrate options,
+ * or the window over which to spread a config reload. Each branch hands the payload to a separate
+ * manager, posts an event, or fetches the config now or a little later. Types without a
  * branch, such as liveStart and liveFinish, do nothing here.
  */
 package chat.meme.inke.im.notification.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,16 @@
     public static final String TYPE_LIVE_FINISH = "liveFinish";
     public static final String TYPE_LIVE_START = "liveStart";
     public static final String TYPE_P2P_CHAT = "p2pchat";
+    // Upper bound for the window over which a config reload may be spread.
+    private static final long MAX_RELOAD_SPREAD_SECONDS = 600;
+    // Shared by all messages, so that a newer reload can replace a fetch that is still waiting.
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RELOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            AccountHandler.fetchConfig();
+        }
+    };
     @SerializedName("content")
     public String content;
     @SerializedName("ext")
@@ -73,8 +86,8 @@
                 Log.w("SimpleNotifyMsg", "dispatch: ", e);
             }
         } else if (TYPE_BACKEND_API.equals(this.type)) {
-            // This message carries no payload; it only triggers a fresh config fetch.
-            AccountHandler.fetchConfig();
+            // This message only triggers a fresh config fetch; ext may spread it over some seconds.
+            reloadConfig();
         } else if (TYPE_BITRATE_OPTION.equals(this.type)) {
             // The anonymous TypeToken subclass keeps the LinkedTreeMap<String, BitrateOption> type
             // so the manager can parse content into typed options.
@@ -82,4 +95,31 @@
             });
         }
     }
+
+    // Fetches the config at once, or at a random moment inside the window that ext asks for, so
+    // that clients reached by the same message do not all call the backend together.
+    private void reloadConfig() {
+        // The fetch below also covers an earlier reload that is still waiting.
+        RELOAD_HANDLER.removeCallbacks(RELOAD_TASK);
+        long spreadMillis = parseReloadSpreadSeconds() * 1000;
+        if (spreadMillis <= 0) {
+            AccountHandler.fetchConfig();
+            return;
+        }
+        RELOAD_HANDLER.postDelayed(RELOAD_TASK, (long) (Math.random() * spreadMillis));
+    }
+
+    // Reads ext as whole seconds. Empty, malformed and negative values give 0, meaning no delay.
+    private long parseReloadSpreadSeconds() {
+        if (TextUtils.isEmpty(this.ext)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(this.ext.trim());
+            return Math.max(0, Math.min(seconds, MAX_RELOAD_SPREAD_SECONDS));
+        } catch (NumberFormatException e) {
+            Log.w("SimpleNotifyMsg", "parseReloadSpreadSeconds: ", e);
+            return 0;
+        }
+    }
 }
